The reflection helpers report members that exist as if they were missing. When an instance method is found but is private or package-private, or is public on a class that is not public, invoking it is refused. The failure is logged and null comes back. A static getInstance that is not public is never found at all. Field reads look only at the runtime class, so a field inherited from a superclass reads as null. Callers reading tokens, ids and singletons from optional libraries silently get nothing. Every member that actually exists on the object or class should be reachable.

This class exists so that callers can reach into libraries that may or may not be on the classpath. Each helper swallows its failures and returns null or false. That contract is only useful if null means "not there". Right now null also means "there, but we could not get at it". That second meaning is the bug I want to remove.

In invokeObjectMethod the lookup walks from the runtime class up toward Object and calls getDeclaredMethod at each level. getDeclaredMethod returns a member whatever its modifiers, so the search happily finds a private or package-private method. It also finds a public method declared on a class that is itself not public, such as a package-private implementation class or an anonymous class. The method is then passed straight to method.invoke with no setAccessible call, and the runtime refuses the call. The IllegalAccessException lands in the outer catch, gets logged under "invokeObjectMethod", and result stays null.

Callers use this helper to pull a token and a user identifier off an account service object, to read a dpid and to call getSyncUUID. Such objects are very often instances of a non-public implementation behind a public interface. So these calls probably fail today in exactly the way the code allows. Take an account service whose runtime class is a package-private subclass declaring a public token(). Today getDeclaredMethod("token") succeeds on the first iteration, invoke throws IllegalAccessException, and the caller gets null. With the fix the method is made accessible and the token string comes back.

The static helpers have a related gap. invokeStaticMethod and invokeStaticMethodWithParam use getMethod, which only ever sees public methods. A getInstance that is package-private is reported as NoSuchMethodException and logged. A public getInstance on a class that is not public is found but then refused on invoke, just like the instance case.

getObjectField has the third gap, and its own comment admits it. Only fields declared on the runtime class are searched, unlike the superclass walk in invokeObjectMethod. Callers read "token" and "id" off a user object this way. If that object is a subclass of the class that declares those fields, getDeclaredField throws NoSuchFieldException, "takeObjectField" logs it, and null is returned. After the fix the walk continues to the superclass, finds the field, makes it accessible as it already does, and returns the stored value.

For instance methods I move the superclass walk into a private helper, findDeclaredMethod. It behaves as the loop does now: the first class in the chain that declares a matching signature wins, and null means nothing matched. The helper also stops when getSuperclass yields null, not only at Object. For the instance path that cannot happen, because a runtime class always ends in Object. The static path reuses the helper on a class named by string, though, and that class may be an interface. For an interface the current loop would call getDeclaredMethod on null. The catch would then call getSuperclass on null and throw out of the catch block. invokeObjectMethod then only needs setAccessible(true) before invoke.

For the static helpers I considered replacing getMethod with the declared-method walk outright. I decided against it because it can change which method is chosen. Suppose a subclass declares a private static getInstance() and a superclass declares a public one. getMethod picks the public one today, while the walk would pick the private one. So the new lookup, findStaticMethod, tries getMethod first and falls back to findDeclaredMethod only when getMethod throws NoSuchMethodException. It calls setAccessible in both cases. Whatever is found today is still found, and only lookups that fail today start to succeed. When the fallback finds nothing too, the original NoSuchMethodException is rethrown, so the log line under "invokeStaticMethod" or "invokeStaticMethodWithParam" carries the same message text it does now.

For fields I add findDeclaredField, which walks getDeclaredField up the chain until getSuperclass returns null. When nothing matches it throws new NoSuchFieldException(name). That is the exception getDeclaredField raises itself, whose message is the bare field name, so the "takeObjectField" log line reads as it does today. A null objectInstance still fails at getClass inside the same try and is logged as before. I do not touch that behaviour.

I am not adding a static-modifier check to the fallback. If only an instance method of that name exists, invoke with the Class as receiver throws IllegalArgumentException. That is caught and logged, and the caller gets null, the same outcome getMethod already gives for a public instance method of that name. I am also leaving getSystemContext alone. It already works against public framework methods and has its own silent catch.

setAccessible(true) on a member that is already accessible is harmless. If the platform ever refuses it, the SecurityException it throws is an Exception. In invokeObjectMethod and the static helpers it falls into the existing outer catch, is logged, and produces null, which matches today's outcome for an unreachable member. In findDeclaredMethod the loop still catches Exception, as the current loop does. So a security refusal during lookup still just moves on to the superclass.

The comments have to follow the code. The one in getObjectField currently says inherited fields throw and yield null, which becomes false. It will instead say that the runtime class and each superclass are searched, and that only a field found nowhere yields null. The comment above getMethod in invokeStaticMethod says only public methods are found; it will describe the public-first lookup with the declared fallback. The superclass-walk comment moves into findDeclaredMethod, which now also notes that Object's own methods are not searched. That was already true of the old loop condition. The header comment, that a missing class, a missing member and a null result look alike, remains accurate.

A test should pin down five things. First, a public method on a package-private class returns its value through invokeObjectMethod rather than null. Second, a private method declared on a superclass is found and invoked. Third, a package-private static getInstance, with and without a Context parameter, is reached through both static helpers. Fourth, a field declared only on a superclass is read by getObjectField. Fifth, when a public static method and a same-signature private static in a subclass coexist, the public one still wins. The negative cases should stay pinned too: a genuinely absent method or field still yields null, and the logged exception names the member.

@@ -28,20 +28,13 @@
         try {
             Method method = null;
             if (!TextUtils.isEmpty(methodName)) {
-                Class<?> cls = objectInstance.getClass();
-                // Searches declared methods from the runtime class up toward Object, so a method
-                // declared on a superclass is found. The first class declaring a matching
-                // signature wins, and finding none gives null.
-                while (cls != Object.class) {
-                    try {
-                        method = cls.getDeclaredMethod(methodName, paramClasses);
-                        break;
-                    } catch (Exception ignore) {
-                        cls = cls.getSuperclass();
-                    }
-                }
+                method = findDeclaredMethod(objectInstance.getClass(), methodName, paramClasses);
             }
             if (null != method) {
+                // getDeclaredMethod returns a member whatever its access, but invoking a private or
+                // package-private method, or a public one declared on a non-public class, is refused
+                // unless the member is made accessible first.
+                method.setAccessible(true);
                 result = method.invoke(objectInstance, params);
             }
 
@@ -51,6 +44,24 @@
         return result;
     }
 
+    /**
+     * 沿父类链查找声明的方法
+     */
+    private static Method findDeclaredMethod(Class<?> start, String methodName, Class[] paramClasses) {
+        // Searches declared methods from the given class up toward Object, so a method declared
+        // on a superclass is found. The first class declaring a matching signature wins, and
+        // finding none gives null. Methods declared on Object itself are not searched.
+        Class<?> cls = start;
+        while (cls != null && cls != Object.class) {
+            try {
+                return cls.getDeclaredMethod(methodName, paramClasses);
+            } catch (Exception ignore) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public static Object invokeStaticMethod(String className, String methodName) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
             return null;
@@ -58,9 +69,11 @@
         Object result = null;
         try {
             Class<?> clz = Class.forName(className);
-            // getMethod finds only public methods, inherited ones included. For a static method
-            // the receiver given to invoke is ignored, so passing the Class object works.
-            Method method = clz.getMethod(methodName);
+            // Public methods, inherited ones included, are looked up first; a non-public method
+            // declared on the class or a superclass is used when no public one matches. For a
+            // static method the receiver given to invoke is ignored, so passing the Class object
+            // works.
+            Method method = findStaticMethod(clz, methodName, new Class[0]);
             if (null != method) {
                 result = method.invoke(clz);
             }
@@ -80,7 +93,7 @@
         Object result = null;
         try {
             Class<?> clz = Class.forName(className);
-            Method leoInstanceMethod = clz.getMethod(method, paramClasses);
+            Method leoInstanceMethod = findStaticMethod(clz, method, paramClasses);
             if (null != leoInstanceMethod) {
                 result = leoInstanceMethod.invoke(clz, params);
             }
@@ -129,10 +142,11 @@
             return result;
         }
         try {
-            // Only fields declared on the runtime class itself are searched, unlike
-            // invokeObjectMethod's superclass walk, so an inherited field throws and yields null.
-            // setAccessible lets private fields be read.
-            Field member = objectInstance.getClass().getDeclaredField(name);
+            // Fields declared on the runtime class and on each superclass are searched, the same
+            // way invokeObjectMethod walks the superclass chain, so an inherited field is read
+            // too. A field found nowhere throws and yields null. setAccessible lets private
+            // fields be read.
+            Field member = findDeclaredField(objectInstance.getClass(), name);
             if (null != member) {
                 member.setAccessible(true);
                 result = member.get(objectInstance);
@@ -142,4 +156,40 @@
         }
         return result;
     }
+
+    /**
+     * 查找静态方法：先按公开方法查找，找不到时退回到沿父类链查找声明的方法
+     */
+    private static Method findStaticMethod(Class<?> clz, String methodName, Class[] paramClasses) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = clz.getMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException e) {
+            method = findDeclaredMethod(clz, methodName, paramClasses);
+            if (null == method) {
+                // Rethrown so that the caller logs why the lookup failed.
+                throw e;
+            }
+        }
+        // A public method on a non-public class, or a non-public method, can only be invoked
+        // once it is made accessible.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * 沿父类链查找声明的属性
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        Class<?> cls = start;
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                cls = cls.getSuperclass();
+            }
+        }
+        // Thrown the way getDeclaredField would, so the caller logs the missing name.
+        throw new NoSuchFieldException(name);
+    }
 }
